The section adapter for the video news screen spells its two row kinds as bare numbers, 400 and 401, repeated across three methods. The test in two of them is written as "not 400", which makes the scroll branch easy to misread. The "more" link handler also builds its intent inline, setting the title and page source separately in each branch. I want the row kinds named once and tested the same readable way everywhere, and the "more" intent built in one place, with shared extras set only once. No row, screen or extra may change.

The adapter turns each ReadmeNewsItemEntity into one of two rows. getCustomViewType returns 400 when the type is exactly "circle" and 401 otherwise. createHolder then builds a ReadmeScrollHolder for 400 and a ReadmeNewsSectionHolder for everything else. bindItem repeats the same decision to pick which holder to cast. The number 400 appears as a bare literal in all three methods, and 401 in getCustomViewType, and nothing says what they stand for except the comments.

The structure adds to the awkwardness. Both bindItem and createHolder test viewType != 400, so the common case comes first and the special scroll case sits in the else or after the if. Anyone reading bindItem has to invert the condition mentally to see that 400 means the scroll view. If someone later adds a third row kind, they must find every literal and keep the three tests in agreement by hand. That agreement matters, because a mismatch turns into a ClassCastException in bindItem.

I want to name the two values once, as private static final constants. VIEW_TYPE_SCROLL takes 400 and VIEW_TYPE_SECTION takes 401. The values stay exactly as they are, since BaseRecyclerViewAdapter probably reserves or compares view types of its own and I do not want to disturb that. I also want to flip both tests to ask the positive question, "is this the scroll type", so the special case reads first. In createHolder this becomes an early return for the scroll row, with the inflated section row as the fall-through. The two existing comments follow their branches unchanged.

getCustomViewType collapses to one ternary returning the two constants. I keep the comment and restate it in terms of the named types. The rule is the same: only the exact string "circle" gives the scroll type, and any other value, including null, gives the section type. The "circle".equals form already copes with a null type, so the ternary keeps that.

The second piece of duplication is the "more" click handler inside ReadmeNewsSectionHolder.bind. It creates an Intent and then branches on whether status equals "enable" and the link is non-empty. Both branches call putExtra("title", entity.getPart_name()) and putExtra("pageSource", pageSource). Only the target class and the remaining extras differ. The anonymous listener holds a long block of intent assembly that has nothing to do with binding views.

I move the assembly into a private adapter method that takes the entity and returns the finished Intent. The shared title and pageSource extras are set once, after the branch. The link branch keeps only setClass and the "url" extra. The list branch keeps module_menu_id, menu_id, content_id and readIdList. The listener body shrinks to a single startActivity call with that intent. The comment about when the external link opens moves onto the new method's javadoc, so it stays next to the condition it describes.

One alternative is to leave the intent code in the holder and only hoist the two shared putExtra calls out of the branches. That removes the repeated lines but keeps a bulky anonymous class inside bind. It also leaves intent building mixed with view setup. Another option is a method on the holder, but the intent uses only adapter state (mContext, menuId, readIds, pageSource) and the entity. An adapter-level method fits that better, next to setReadData, which supplies two of those values.

I need to be sure the timing of readIds and menuId does not change. Today the anonymous listener reads the outer fields when the click happens, not when the row binds. The new method also reads this.readIds and this.menuId at call time, and it is called from inside onClick. So a later setReadData call is still picked up by an already bound row's "more" link, just as now. The grid adapter and the scroll view still get their values at bind time, and I leave that untouched.

Order of putExtra calls does not matter. The extras live in a Bundle keyed by name, and the receiving activities read them by key, probably with getIntent().getStringExtra and similar. Each key is written exactly once per branch, both before and after the change. Every putExtra keeps the same argument expression, so overload resolution and the stored types stay the same.

Two examples show that behaviour is kept. Take an entity with type "circle". getCustomViewType gives 400 now and VIEW_TYPE_SCROLL, also 400, afterwards. createHolder returns a ReadmeScrollHolder either way, and bindItem casts to ReadmeScrollHolder either way. Take an entity with type null, status "enable" and an empty link. It gets 401 now and VIEW_TYPE_SECTION afterwards. Tapping "more" opens ReadmeVideoNewsActvity in both versions, because TextUtils.isEmpty rejects the empty link. The intent carries module_menu_id, menu_id, content_id, readIdList, title and pageSource. A status of "Enable" with a real link also still goes to the list screen, since the equals test stays case-sensitive.

A test should pin down the mapping: "circle" gives the scroll type, while null, empty and "Circle" give the section type. It should also check that bindItem never casts the wrong holder for a mixed list. For the intent, one case should check that the link branch carries exactly url, title and pageSource, with LinkActivity as the component. Another should check that the list branch carries the six extras with ReadmeVideoNewsActvity as the component. A third should call setReadData after binding and confirm that a click uses the new readIds list.

Nothing outside this class changes. The constructor, setReadData and the public overrides keep their signatures. The activity that constructs the adapter and calls setReadData(readIds, menuId) compiles and behaves as before. The unused NewItem in the grid click listener and the grid adapter setup are outside the scope of this tidy-up, so I leave them alone.

@@ -32,6 +32,15 @@
 public class ReadmeVideoNewsAdapter extends BaseRecyclerViewAdapter<ReadmeNewsItemEntity> {
 
     /**
+     * View type of "circle" entities, shown as a ReadmeScrollView.
+     */
+    private static final int VIEW_TYPE_SCROLL = 400;
+    /**
+     * View type of every other entity, shown as a titled section with a grid of items.
+     */
+    private static final int VIEW_TYPE_SECTION = 401;
+
+    /**
      * Ids already read, or null until setReadData runs; passed on as is to child adapters, scroll
      * views and the launched screen.
      */
@@ -52,35 +61,31 @@
         ReadmeNewsItemEntity entity = mList.get(position);
         // Uses the same type test as createHolder, so the cast matches the holder created for this
         // row's view type.
-        if (getCustomViewType(position) != 400) {
+        if (getCustomViewType(position) == VIEW_TYPE_SCROLL) {
+            ((ReadmeScrollHolder) holder).bind(entity);
+        } else {
             ((ReadmeNewsSectionHolder) holder).bind(entity);
-        } else {
-            ((ReadmeScrollHolder) holder).bind(entity);
         }
     }
 
     @Override
     public RecyclerViewWithHeaderFooter.ItemViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType != 400) {
-            // With a null parent, layout params declared on the XML root are not applied to the
-            // inflated row.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.readme_video_news_layout, null);
-            return new ReadmeNewsSectionHolder(view);
+        if (viewType == VIEW_TYPE_SCROLL) {
+            // Scroll rows are built in code rather than inflated and receive the page source at
+            // construction.
+            return new ReadmeScrollHolder(new ReadmeScrollView(mContext, pageSource));
         }
-        // Scroll rows are built in code rather than inflated and receive the page source at
-        // construction.
-        return new ReadmeScrollHolder(new ReadmeScrollView(mContext, pageSource));
+        // With a null parent, layout params declared on the XML root are not applied to the
+        // inflated row.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.readme_video_news_layout, null);
+        return new ReadmeNewsSectionHolder(view);
     }
 
     @Override
     public int getCustomViewType(int position) {
-        // Only the exact type "circle" maps to 400; any other value, including null, gives 401,
-        // the grid section.
-        if ("circle".equals(mList.get(position).getType())) {
-            return 400;
-        } else {
-            return 401;
-        }
+        // Only the exact type "circle" maps to VIEW_TYPE_SCROLL; any other value, including null,
+        // gives VIEW_TYPE_SECTION, the grid section.
+        return "circle".equals(mList.get(position).getType()) ? VIEW_TYPE_SCROLL : VIEW_TYPE_SECTION;
     }
 
     private class ReadmeNewsSectionHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
@@ -109,25 +114,7 @@
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The external link opens only when status is exactly "enable" and the link is
-                    // non-empty; otherwise the in-app list screen opens with the menu ids, content
-                    // id, title and read list.
-                    if ("enable".equals(entity.getStatus()) && !TextUtils.isEmpty(entity.getLink())) {
-                        intent.setClass(mContext, LinkActivity.class);
-                        intent.putExtra("title", entity.getPart_name());
-                        intent.putExtra("url", entity.getLink());
-                        intent.putExtra("pageSource", pageSource);
-                    } else {
-                        intent.setClass(mContext, ReadmeVideoNewsActvity.class);
-                        intent.putExtra("module_menu_id", entity.getMenu_id());
-                        intent.putExtra("menu_id", menuId);
-                        intent.putExtra("content_id", entity.getContent_id());
-                        intent.putExtra("title", entity.getPart_name());
-                        intent.putStringArrayListExtra("readIdList", readIds);
-                        intent.putExtra("pageSource", pageSource);
-                    }
-                    mContext.startActivity(intent);
+                    mContext.startActivity(buildMoreIntent(entity));
                 }
             });
             // A new grid adapter is made on every bind, so each rebind hands it readIds and menuId
@@ -170,6 +157,29 @@
     }
 
     /**
+     * Builds the intent for a section's "more" link. The external link opens only when status is
+     * exactly "enable" and the link is non-empty; otherwise the in-app list screen opens with the
+     * menu ids, content id and read list. Both targets get the section title and page source.
+     * readIds and menuId are read when the link is tapped, not when the row is bound.
+     */
+    private Intent buildMoreIntent(ReadmeNewsItemEntity entity) {
+        Intent intent = new Intent();
+        if ("enable".equals(entity.getStatus()) && !TextUtils.isEmpty(entity.getLink())) {
+            intent.setClass(mContext, LinkActivity.class);
+            intent.putExtra("url", entity.getLink());
+        } else {
+            intent.setClass(mContext, ReadmeVideoNewsActvity.class);
+            intent.putExtra("module_menu_id", entity.getMenu_id());
+            intent.putExtra("menu_id", menuId);
+            intent.putExtra("content_id", entity.getContent_id());
+            intent.putStringArrayListExtra("readIdList", readIds);
+        }
+        intent.putExtra("title", entity.getPart_name());
+        intent.putExtra("pageSource", pageSource);
+        return intent;
+    }
+
+    /**
      * Stores both values for rows bound afterwards; rows already bound keep what they were given.
      */
     public void setReadData(ArrayList<String> readIds, int menuId) {
